The remaining-time dialog takes hours, minutes and seconds, but someone who thinks in a single unit gets a poor result: 90 minutes is saved as "0:90:0", and 5400 seconds as "0:0:5400". Please let people enter a time that way and have it saved as a proper one, so that both of these become "1:30:0". The total must not change, the saved text must keep its h:m:s form, and times whose minutes and seconds are already below 60 must be saved exactly as they are today. Entries that cannot be read as ordinary whole numbers should also be saved as now.

The positive button's callback saves by handing saveTiempoRestante the three field texts joined with colons. Just before that, an empty minutes or seconds text is replaced by "0", but nothing looks at how large a value is. The string therefore has the shape of h:m:s without being a normal time: the minutes part can be 90 and the seconds part can be 5400. The dialog asks for a duration, and typing only minutes is a natural way to give one, so I want the join step to understand it.

With the present line, hour "0", min "90" and sec "0" are stored as "0:90:0". With a carry step they become "1:30:0". A case that has to pass through two units is "1", "59" and "75": today that gives "1:59:75", and it should give "2:0:15", because 75 seconds leave 15 and push the minutes to 60, which in turn pushes the hours to 2. That example also fixes the order of work: seconds have to be carried first, since they can tip the minutes over.

I prefer carrying to refusing. The dialog already has a path that shows a message and saves nothing, and I could send large values down a similar one, but that would reject input whose meaning is perfectly clear and would need a new text. Rewriting the fields while the person types is another possibility, yet it would change digits under the cursor: someone on the way to typing 5400 would see the number move at an intermediate step. Doing the sum once, at the moment of saving, avoids both problems.

The stored form matters more than the arithmetic. Whatever reads the saved value probably splits it on the colons, so I keep three parts, no padding and the same separator. I also leave times that need no carry completely alone. If I always rebuilt the string from numbers, "0", "05" and "0" would change from "0:05:0" to "0:5:0", which is harmless in meaning but is a difference nobody needs. Returning the joined text as typed whenever minutes and seconds are both under 60 rules that out.

Parsing brings a failure that the present code does not have, because joining strings never throws. The fields probably accept digits only, but a long run of digits still overflows an int and raises NumberFormatException. I catch that and fall back to the typed text, which is exactly what is saved today, so the button cannot start crashing on such input. A negative part also falls back, since carrying a remainder with a sign would produce nonsense. The sums themselves are done in long, so adding a carry to a large parsed value cannot wrap around.

The helper can be private and static, because it needs only the three strings and touches neither the view nor the preferences. The nautaFragment class creates the dialog through newInstance() with no arguments, and that method keeps its signature and its body. The success toast after the save is also untouched, and a time made entirely of zeros is still saved as "0:0:0", as it is now. The file's opening comment says that the positive button saves the values as one string, so it should mention the carry as well.

A test should pin the boundary first: "0", "59", "59" stays "0:59:59", while "0", "59", "60" becomes "1:0:0". It should then cover seconds alone, where "0", "0", "5400" gives "1:30:0", the double carry above, and the leading zero that must survive in "0:05:0". One more case should use a minutes value too long for an int and expect the text to come back as typed.

One thing remains to be checked outside this code: that the reader of the saved value treats hours as a plain number. Larger hour values can already be typed directly, so a carried hour is probably nothing new to it, and the total duration is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering hours, minutes and seconds. The positive button saves them as one "h:m:s"
- * string through PreferenceManager.saveTiempoRestante. The neutral button cancels the two
+ * string through PreferenceManager.saveTiempoRestante, after carrying minutes and seconds of 60 or
+ * more into the next larger unit. The neutral button cancels the two
  * remaining-time alarms, stores "0:0:0" and clears the fields. The negative button only closes the
  * dialog. The fields are set up in onCreateDialog and read only by the button callbacks.
  */
@@ -24,6 +25,9 @@
 
 public class TimerRemaingFragment extends DialogFragment {
 
+    // Minutes and seconds that reach this value carry into the next larger unit.
+    private static final int CARRY_LIMIT = 60;
+
     private EditText etHour;
     private EditText etMin;
     private EditText etSec;
@@ -33,6 +37,37 @@
      */
     static TimerRemaingFragment newInstance() {
         return new TimerRemaingFragment();
+    }
+
+    /**
+     * Joins the three typed values into the "h:m:s" string that is stored. Seconds of 60 or more
+     * carry into the minutes, and minutes of 60 or more carry into the hours; for example, "0",
+     * "90" and "0" give "1:30:0". A time that needs no carry is joined exactly as it was typed.
+     */
+    private static String buildTime(String hour, String min, String sec) {
+        String typed = hour+":"+min+":"+sec;
+        long h;
+        long m;
+        long s;
+        try {
+            h = Integer.parseInt(hour);
+            m = Integer.parseInt(min);
+            s = Integer.parseInt(sec);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, or is too large for an int, is kept as typed.
+            return typed;
+        }
+
+        if (h < 0 || m < 0 || s < 0 || (m < CARRY_LIMIT && s < CARRY_LIMIT)) {
+            return typed;
+        }
+
+        // Seconds go first because their carry can push the minutes to the limit.
+        m += s / CARRY_LIMIT;
+        s %= CARRY_LIMIT;
+        h += m / CARRY_LIMIT;
+        m %= CARRY_LIMIT;
+        return h+":"+m+":"+s;
     }
 
     @Override
@@ -62,7 +97,8 @@
                         if(min.equals("")) min = "0";
                         if(sec.equals("")) sec = "0";
 
-                        PreferenceManager.saveTiempoRestante(getActivity(), hour+":"+min+":"+sec);
+                        // A time typed in one unit, such as 90 minutes, is saved as a proper h:m:s.
+                        PreferenceManager.saveTiempoRestante(getActivity(), buildTime(hour, min, sec));
                         Toast.makeText(getActivity(), R.string.progDone, Toast.LENGTH_LONG).show();
                     }
                 })
